Loading a message into the plain text editor is not handled consistently. The first message loads quietly, but loading another one into the same panel fires the document listener as if the user had typed, so the host dialog rebuilds its message, at one point from an empty editor. If the body cannot be read, the editor keeps showing the previous message's text next to the new descriptor, and building afterwards would silently reuse that old body. Every load should replace the editor contents without being reported as an edit, and a failed load should leave the editor empty.

The panel uses the package-visible `loaded` field as a gate for its document listener. The field comment says it stays false until the first `setMessage`, so the text loaded there is not taken as an edit. `setMessage` sets `loaded = true` at the end and never sets it back to false. That holds for the first call only. On any later call `loaded` is already true while `setText(getDataAsString())` runs, so the listener probably treats the replacement as user input and calls the host's build method.

`JTextComponent.setText` on a non-empty document first removes the old content and then inserts the new content. Each step fires its own document event. Take a panel that first loads a body "A" and then a body "B". Today the first load fires events while `loaded` is false, so nothing is reported. The second load fires a remove event for "A", with the editor momentarily empty, and then an insert event for "B", both while `loaded` is true. The host is therefore probably asked to build twice, and the first time it sees an empty body. After the change, neither load reaches the host, and `loaded` ends up true after each one, as it does now.

The second weakness is in the failure path. The existing comment says it openly: if `seek` fails, the editor keeps its previous text, but `loaded` is still set. At that point `this.message` and `this.options` already point at the new message. So the panel pairs a new descriptor with an old body. If the user then edits or saves, `buildMessage` takes the editor text and writes it under the new descriptor. The earlier message's content is sent without anyone noticing. An empty editor is the honest state when the body could not be read. Both problems belong to one job, putting a message's body into the editor correctly, so I handle them together.

I considered simply setting `loaded = false` at the top of `setMessage`, leaving the rest as it is. That covers the success path, but the catch branch also has to change the text now, and it needs the same suppression. I would end up writing the toggle twice. So I am adding a small private helper that saves the current value of `loaded`, clears it, and sets the text and the caret at position 0. It restores the saved value in a `finally`. The `finally` matters: if `setText` or `setCaretPosition` throws a runtime exception, the flag must not stay stuck at false, or the panel would stop reporting real user edits for the rest of its life.

Restoring the previous value, instead of forcing true, keeps the first-load behaviour exact. Before the first `setMessage` the flag is false, the helper restores false, and then `setMessage` sets it to true at the end as it does today. On later loads the helper restores true and the final assignment changes nothing. The caret reset moves into the helper, so both the success path and the failure path show the start of the body. This matches the existing comment about putting the caret at zero.

`resetDefaults` also clears the editor, and its comment says that once a message has been loaded, that clear goes through the listener like an edit. That is a documented, deliberate choice. A reset is a request to start over, not a load of an existing body. It is outside what this task asks for, so I leave that method and its comment alone. Nothing in `buildMessage`, `getText2` or `getBytes2` reads `loaded`, so they are unaffected.

The helper's argument is evaluated before the flag is touched. So `getDataAsString()` still runs exactly when it does now, after `seek(0)`. If it throws an `IOException`, the catch branch runs just as the seek failure would, and the editor is emptied there too. The log line in the catch block stays as it is. The stale comment about the editor keeping its previous text goes away, and I update the field comment so it says the flag is also cleared while `setMessage` replaces the text.

Callers see no change in signatures. `InsertMessageDialog` still builds the panel, calls `resetDefaults`, and sets wrapping as before. The listener keeps its constructor and still reads the same field. The flag is only toggled during synchronous `setText` calls, and document events are delivered on the same thread inside those calls. So, once a message has been loaded, the listener sees `loaded` false for exactly the changes `setMessage` makes and true for everything else. The one behaviour a caller notices is intended: the host is no longer called back when a message is reloaded, and a failed load shows an empty editor.

A test should create the panel with a host whose build calls are counted, then load a message with body "A". It should check that no build was triggered, that the text is "A", and that the caret is at 0. It should then load a second message with body "B" and check the text is "B" with the build count still zero. After that, typing one character should increase the count, which shows the gate is open again. A fourth case should pass a message whose `seek` throws and check that the editor is empty afterwards, not still "B", and that later typing is still reported.

One thing still needs checking is whether any host depends on being notified when a message is reloaded, for example to refresh a preview. The header comment says edits are reported only after `setMessage` has loaded the text. That suggests load-time notifications were never meant to happen, so such a dependence seems unlikely.

@@ -39,8 +39,8 @@
 	private final String logTag = "PlainTextPanel";
 	
 	/**
-	 * Read by PlainTextDocumentListener; stays false until the first setMessage, so the text
-	 * loaded there is not taken as an edit.
+	 * Read by PlainTextDocumentListener; stays false until the first setMessage and is cleared
+	 * again while setMessage replaces the text, so text loaded there is never taken as an edit.
 	 */
 	boolean loaded = false;
 	private final boolean editable;
@@ -99,21 +99,41 @@
 
     	try 
     	{
-    		// getDataAsString reads from the current position, so the body is rewound first. If
-    		// seek fails, the editor keeps its previous text, but loaded is still set.
+    		// getDataAsString reads from the current position, so the body is rewound first.
     		message.seek(0);
 
-    		this.textComponent.getTextArea().setText(getDataAsString());
-    		// Putting the caret at zero shows the start of the body rather than its end.
-    		this.textComponent.getTextArea().setCaretPosition(0);
-
+    		replaceTextSilently(getDataAsString());
     	} 
 		catch (IOException e) 
 		{
 			DebugLog.log(logTag, "setMQMessage", "Error: " + e.getMessage());
+			// The body could not be read, so the editor is emptied rather than left showing the
+			// text of the previous message beside the new descriptor.
+			replaceTextSilently("");
 		}
 		
 		loaded = true;
+	}
+	
+	/**
+	 * Replaces the editor text without the document listener taking it as an edit. The caret is
+	 * put at zero so the start of the body is shown rather than its end. loaded is restored to
+	 * its previous value afterwards, even if replacing the text fails.
+	 */
+	private void replaceTextSilently(String text)
+	{
+		boolean wasLoaded = loaded;
+		loaded = false;
+		
+		try
+		{
+			this.textComponent.getTextArea().setText(text);
+			this.textComponent.getTextArea().setCaretPosition(0);
+		}
+		finally
+		{
+			loaded = wasLoaded;
+		}
 	}
 	
 	@Override
